The hex dump routine in HexTool is harder to maintain than it should be. The row width of 16 is written out separately in the row step, the row length limit and the padding of short rows, so changing one without the others would silently misalign the output. The rule for which bytes appear as themselves and which as a dot is buried in the innermost loop of the layout code. Please have the width stated once and the character rule stand on its own, so each can be read and changed safely. The dump text must stay exactly as it is today.

The dump loop does two jobs at once. It lays out rows, with an indent, a row offset, a hex column, padding and a text column, and it also decides how a single byte looks in the text column. The layout depends on a row width that exists only as the literal 16, repeated in the row step, twice in the line that caps count, and in the bound of the padding loop. Nothing ties those together, and the comment above the loop states the number once more.

The risk lies in how the uses depend on each other. If the step became 8 and the cap stayed at 16, rows would overlap and repeat bytes. If the step and the cap changed but the padding bound did not, every row would be padded out to the old width. Neither mistake fails to compile, and neither throws for ordinary data; the dump would just be wrong. One named constant, BYTES_PER_ROW, makes the relation explicit, and the comment can refer to it instead of restating the value.

With the constant in place, the two statements that compute count reduce to Math.min(length - row, BYTES_PER_ROW). Take a length of 20. Today the row at 0 starts with count = 20, which is above 16 and is cut to 16; the row at 16 gets count = 4, and the padding loop runs from 4 up to 16, twelve times. With the new expression the first row gets the smaller of 20 and 16, which is 16, and the second gets the smaller of 4 and 16, which is 4, so the padding again runs twelve times. The loop condition row < length keeps length - row positive inside the body, so there is no zero or negative case to consider.

The second part is the text column. Its inner loop masks a byte to a char, tests it against 0x20 and 0x7f, and appends either a dot or the character, all nested three levels deep. That decision depends only on the byte, not on the row, the offset or the buffer. I move it into a small private method, toDisplayChar, which takes the byte and returns the char to show. The loop then says only that one character is appended per byte, and the explanation about control bytes moves to the method it describes.

The bounds have to survive the move exactly. Byte 0x41 masks to 0x41, passes both tests and shows as A before and after. Byte 0x0a is below 0x20 and gives a dot. At the upper edge 0x7e is still printed as a tilde, while 0x7f is caught by c >= 0x7f and becomes a dot. A byte of -1 masks to 0xff and also gives a dot. I keep the mask and the comparison as they are, because a cleverer test on the signed byte would gain nothing and would be harder to check against the documented range.

I considered pulling the whole text column out, or building it in a second buffer while the hex column is written. Both mean passing more state around or allocating per row, and the column loop is short enough once the byte rule has left it. The read through data[row+i+offset] stays in the loop, so the offset handling does not change and the new method never needs to know about arrays.

Both additions are private and static. That keeps them out of the public surface, and since the class is Serializable it also matters that private static fields and private methods do not enter the default serial version computation. The callers I know of append the dump to their own result text with an indent or place it in debug messages, and they go on calling the same toHex overloads and get the same characters.

A test should pin the output instead of the structure. Lengths of 0, 1, 16, 17 and 20 cover the empty dump, short rows, an exact row and the step to a second one. A dump with a non-zero offset guards the index arithmetic. A row holding 0x1f, 0x20, 0x7e, 0x7f and 0xff fixes both edges of the printable range, with dots expected for the first and the last two.

@@ -9,6 +9,11 @@
  */
 public class HexTool implements Serializable
 {
+	/**
+	 * The number of bytes shown on each row of a dump.
+	 */
+	private static final int BYTES_PER_ROW = 16;
+
 	/**
 	 * Format an integer into a hexadecimal string of a fixed length.
 	 * If the number is too large, it is truncated. If it is too short, it is padded. 
@@ -31,6 +36,23 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Picks the character that stands for a byte in the text column of a dump.
+	 * Bytes outside printable ASCII 0x20..0x7e are shown as '.', so control bytes
+	 * cannot break the layout.
+	 * 
+	 * @param value the byte to show
+	 * @return the byte as a character, or '.' if it is not printable
+	 */
+	private static char toDisplayChar(byte value)
+	{
+		char c = (char) (value & 0xff);
+		if (c < 0x20 || c >= 0x7f) {
+			return '.';
+		}
+		return c;
 	}
 
 	/**
@@ -82,14 +104,13 @@
 	 */
 	public static void toHex(byte[] data, int offset, int length, StringBuffer buffer, String indent)
 	{
-		// Each row covers 16 bytes and begins with the row offset as six hex digits, so 20 bytes
-		// give rows at 000000 and 000010.
-		for (int row = 0; row < length; row += 16) {
+		// Each row covers BYTES_PER_ROW bytes and begins with the row offset as six hex digits,
+		// so 20 bytes give rows at 000000 and 000010.
+		for (int row = 0; row < length; row += BYTES_PER_ROW) {
 			buffer.append(indent);
 			buffer.append(format(row, 6));
 			// The last row may be short; for 20 bytes it holds count = 4.
-			int count = length - row;
-			if (count > 16) count = 16;
+			int count = Math.min(length - row, BYTES_PER_ROW);
 			for (int i = 0; i < count; ++i) {
 				// The offset is added on every read, so data must hold offset+length bytes or an
 				// ArrayIndexOutOfBoundsException is thrown part way through.
@@ -99,19 +120,12 @@
 				buffer.append(format(value & 0xff, 2));
 			}
 			// Short rows are padded so the character column lines up with full rows.
-			for (int i = count; i < 16; ++i) {
+			for (int i = count; i < BYTES_PER_ROW; ++i) {
 				buffer.append(StringTable.get(0x1db75));
 			}
 			buffer.append(' ');
 			for (int i = 0; i < count; ++i) {
-				char c = (char) (data[row+i+offset] & 0xff);
-				// Bytes outside printable ASCII 0x20..0x7e are shown as '.', so control bytes
-				// cannot break the layout.
-				if (c < 0x20 || c >= 0x7f) {
-					buffer.append('.');
-				} else {
-					buffer.append(c);
-				}
+				buffer.append(toDisplayChar(data[row+i+offset]));
 			}
 			buffer.append('\n');
 		}
